Paging in the normal customer list goes wrong whenever a request fails or two requests overlap. A failed pull-up still advances the page counter, so the next pull-up skips a page. A failed refresh resets the counter to 1 while the old rows stay, so the next pull-up appends rows that are already shown. A pull-down made while a pull-up is still loading can leave pages mixed or out of order.

The page position should move only when a page really arrives. Only one request for this list should be out at a time, and a refresh asked for meanwhile should still happen.

Right now `page` means "the page of the request most recently sent", not "the last page the list shows". `loadMore` raises `page` before it sends anything, and `loadRefresh` sets it to 1 before its request goes out. Nothing lowers it again when the answer fails. `errorResult` only posts message 7, and a non-1 status in `result` only shows a toast. The counter is therefore ahead of the rows whenever a request does not come back with status 1.

Take a list showing pages 1 to 3 with `page` 3 and `totalPage` 5. A pull-up sets `page` to 4 and the request fails. The next pull-up sets it to 5 and asks for page 5, so page 4 never appears. A failed refresh is worse. `page` becomes 1 and `isRefreshing` stays true, and the rows of pages 1 to 3 stay on screen. The next pull-up sets `isRefreshing` to false and asks for page 2, and its rows are appended below the copy of page 2 that is already there.

Overlap breaks the single `isRefreshing` flag as well. `loadMore` clears it unconditionally. If a pull-up starts while the initial refresh is still out, the refresh answer no longer clears the list. If a refresh is pulled while a pull-up is out, the two answers race. If the page 2 answer comes first, it sees `isRefreshing` true, clears the list and puts page 2 on top. The page 1 answer is then appended after it, and `page` says 1 while two pages are shown. The fragment cannot tell two `MyCustomerEvent` answers apart, because the request is sent with a fixed 0 and the event carries no page. So matching answers to requests is not an option here.

That decides the approach: one request at a time. I give `page` a single meaning, the last page the list actually shows, starting at 0. I add `pendingPage` for the page of the request that is out, with 0 meaning none. The request method takes the page to ask for, records it in `pendingPage` and sends it as "p". `page` is not touched until a status-1 answer arrives. Only then does `result` set `page` to the answered page, after it clears the list for page 1 or appends for later pages. `isRefreshing` goes away, because "the answer is for page 1" carries exactly the information it was trying to carry.

I considered rolling `page` back in `errorResult` and in the failed-status branch instead. That fixes only the pull-up case. A failed refresh would still leave `page` at 1 under a full list, and the overlap problems would remain. Keeping the committed page separate from the requested one removes the need to undo anything.

Serialising raises the question of what to do when a pull happens while a request is out. For a pull-up, `loadMore` simply returns. The outstanding request will post message 7 when it ends, and that ends the pull state of the whole widget, so no extra message is needed. A pull-down during a refresh that is already out also just returns, since that answer serves it. A pull-down during a pull-up must not be lost, so I remember it in `refreshQueued`. When the outstanding request finishes, the refresh for page 1 is sent at once. The answer that finished meanwhile is dropped, because the refresh will replace the rows anyway. Dropping it also means the list is never changed without a following `notifyDataSetChanged`. Touching `customerList` and then waiting for the next message 7 could upset the `ListView`.

Both endings, success or failure, go through one new method, `finishRequest`. It resets `pendingPage`, sends the queued refresh if there is one, and otherwise posts message 7. `result` already runs on the main thread. `errorResult` probably can arrive elsewhere, which is likely why it posts to the handler instead of touching the view. So I keep that shape: it posts a new message 8, and the handler calls `finishRequest` on its own thread. The handler is created in a field initialiser, probably on the main thread, so fields and the next request are only touched there. Message 7 keeps its current job unchanged.

In `loadMore` the bound becomes `page < totalPage` on the committed page, which is the old `page + 1 <= totalPage` without the raise-and-lower dance. Before the first success `page` and `totalPage` are both 0, so a pull-up is still turned back and only ends the pull state, as the comment in `result` says. With `totalPage` 1 and page 1 shown, 1 < 1 fails and the pull-up sends nothing, as before. The refresh path still leaves the rows in place until a status-1 answer for page 1 clears them. A refresh that fails therefore keeps the old rows and the old `page`, so the next pull-up continues after the last page really shown.

If a `MyCustomerEvent` arrives while `pendingPage` is 0, this list is not waiting for anything. Without a guard, the answer would set `page` to 0 under existing rows. I ignore such an answer. Other lists on the same screen probably subscribe to the same event type. This guard does not fully separate them, but it removes the case where an unasked answer reshapes this list. Errors still end the pull state via message 8, so the behaviour a user sees on a plain failure, the indicator stopping and the rows staying, is unchanged.

The toast on a non-1 status stays for answers that are actually used. When a refresh is queued, the answer is discarded entirely, toast included, since a fresh request follows immediately. `initData` still calls `setRefreshing(true)`, which probably triggers `loadRefresh` through the helper. That first call finds `pendingPage` 0 and sends page 1 exactly as today.

Some comments become false and need mending. The header comment says `loadRefresh` and `loadMore` set the page and that errors post message 7. The field comment describes `isRefreshing`. The request comment says the page is whatever the pull methods just set. The comment in `loadMore` describes the raise and lower. `page` is private and its initial value moves from 1 to 0, so only this class is affected. `MyCustomerActivity` only constructs the fragment, and the subscriber index only names the class and its `result` method, whose signature does not change.

Re-running the examples under the new lines: pages 1 to 3 shown, a pull-up asks for 4 and fails. `page` stays 3, and the next pull-up asks for 4 again. With pages 1 to 3 shown, a refresh fails. `page` stays 3 and the rows stay, and the next pull-up asks for 4 with nothing duplicated. A pull-up for page 2 is out and the user pulls down. `refreshQueued` is set, the page 2 answer is dropped when it arrives, page 1 is requested, and its answer clears the list and sets `page` to 1.

A test should pin several things down. After a failed or non-1 answer, the next `loadMore` asks for the same "p" as the failed one. After a failed refresh, `loadMore` asks for the page after the last one shown. While any request is out, `loadMore` sends nothing. A `loadRefresh` during a pull-up sends exactly one page-1 request after the pull-up ends, and the pull-up's rows never appear. A page-1 success replaces the rows rather than appending. Before any success, `loadMore` only posts message 7.

@@ -1,9 +1,11 @@
 /*
  * Lists the normal customer orders page by page in a pull-to-refresh list inside
- * MyCustomerActivity. loadRefresh and loadMore set the page and send a MyCustomer request with the
- * stored token and a fixed type value. The MyCustomerEvent answer, delivered on the main thread,
- * replaces or extends customerList, and message 7 then ends the pull state and redraws. Errors
- * post message 7 too.
+ * MyCustomerActivity. Only one MyCustomer request, sent with the stored token and a fixed type
+ * value, is out at a time: loadMore asks for the page after the last one shown, loadRefresh for
+ * page 1, and a refresh asked for while a request is out is sent once that request ends. The
+ * MyCustomerEvent answer, delivered on the main thread, replaces or extends customerList and only
+ * then moves the page; message 7 ends the pull state and redraws. Errors go through message 8 and
+ * leave the page where it was.
  */
 package com.brarenor.activity.personal;
 
@@ -48,12 +50,12 @@
     private List<StudentBean> customerList;
     private StudentAdapter customerAdapter;
 
-    /** 上拉请求列表参数 */
-    private int page = 1, totalPage = 0;
-    /**
-     * While this is true, the next successful answer clears the rows before adding the new ones.
-     */
-    private boolean isRefreshing = false;
+    /** 上拉请求列表参数: page is the last page shown in the list, 0 before the first success */
+    private int page = 0, totalPage = 0;
+    /** The page of the request that is out, or 0 while no request is out. */
+    private int pendingPage = 0;
+    /** True when a refresh was asked for while another request was out; it is sent next. */
+    private boolean refreshQueued = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +65,9 @@
     @Override
     public void errorResult(ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
-        // Message 7 ends the pull indicator after a failed request; the rows stay as they were.
-        handler.sendEmptyMessage(7);
+        // Message 8 ends the failed request on the main thread. The page it asked for does not
+        // count as loaded, so the next pull asks for it again; the rows stay as they were.
+        handler.sendEmptyMessage(8);
     }
 
     @Override
@@ -85,20 +88,38 @@
                     listView.setEmptyView(emptyView);
                     customerAdapter.notifyDataSetChanged();
                     break;
+                case 8:
+                    finishRequest();
+                    break;
             }
             return true;
         }
     });
 
     /** 请求学生列表 */
-    private void requestCustomerList() {
+    private void requestCustomerList(int requestPage) {
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppPreferences.getInstance(getContext()).getToken());
-        // The type value is fixed for this list; the page is whatever loadMore or loadRefresh just
-        // set.
+        // The type value is fixed for this list; page stays at the last page shown until the
+        // answer for requestPage arrives.
         params.put("type", "2");
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         requestManager.request(RequestData.DataEnum.MyCustomer, 0, params);
+    }
+
+    /**
+     * Ends the request that is out. A refresh asked for meanwhile is sent right away and its own
+     * answer ends the pull state; otherwise message 7 ends it now.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestCustomerList(1);
+        } else {
+            handler.sendEmptyMessage(7);
+        }
     }
 
     @Override
@@ -118,40 +139,57 @@
 
     @Override
     public void loadMore() {
-        isRefreshing = false;
-        // page is raised before the request and kept. It is lowered only when it passes totalPage,
-        // so with totalPage 1 a pull-up sends nothing and just ends the pull state.
-        page++;
-        if (page <= totalPage) {
-            requestCustomerList();
+        if (pendingPage != 0) {
+            // The request that is out ends the pull state when it finishes.
+            return;
+        }
+        // Only the page after the last one shown is asked for, so with totalPage 1 a pull-up sends
+        // nothing and just ends the pull state.
+        if (page < totalPage) {
+            requestCustomerList(page + 1);
         } else {
-            page--;
             handler.sendEmptyMessage(7);
         }
     }
 
     @Override
     public void loadRefresh() {
-        // The rows remain until a successful answer clears them.
-        page = 1;
-        isRefreshing = true;
-        requestCustomerList();
+        // The rows remain until a successful answer for page 1 clears them.
+        if (pendingPage == 1) {
+            // A refresh is already out; its answer serves this pull too.
+            return;
+        }
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestCustomerList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(final MyCustomerEvent event) {
+        int answeredPage = pendingPage;
+        if (0 == answeredPage) {
+            // No request of this list is out, so the answer is not one it waits for.
+            return;
+        }
+        if (refreshQueued) {
+            // The queued refresh replaces whatever this answer holds, so it is dropped.
+            finishRequest();
+            return;
+        }
         if (1 == event.getStatus()) {
-            if (isRefreshing) {
-                isRefreshing = false;
+            if (1 == answeredPage) {
                 customerList.clear();
             }
             // totalPage starts at 0, so until the first success every pull-up is turned back.
             totalPage = event.getCount_page();
             customerList.addAll(event.getData());
+            page = answeredPage;
         } else {
             ToastUtils.show(getActivity(), event.getInfo());
         }
-        handler.sendEmptyMessage(7);
+        finishRequest();
     }
 
 }
